Old-style JPEG images in TIFF files do not always give separate offsets for their quantization and Huffman tables. Some carry only a JPEGInterchangeFormat stream whose header holds the tables, the component and scan settings and the restart interval. Today that stream is ignored, so a segment of such a file has no tables and cannot be decoded. When the first component has no table offsets, these values should come from that header, and segment data beginning inside the header should be read from just behind it. Files that supply the first component's table offsets must behave as now.

The class comment states the present limit: the tables are read from the JPEGQTables, JPEGDCTables and JPEGACTables offsets, and no other source is named. The end of preDecode agrees with it. After the component loop it only reads the restart interval and sets filePosition to dataOffset. With no offsets to follow, the qtable, dctable and actable slots are most likely still null when preDecode returns, and nothing tries another source.

That matters because OJpegRawDataReader builds its stream from what these getters return. It takes getActable() and getDctable() entries as ready-made blocks and uses their lengths. A file that keeps its tables in the interchange stream therefore probably yields a JPEG stream without tables, in which the entropy-coded data means nothing.

The interchange header has everything missing here: DQT and DHT segments, a frame header, possibly a restart interval, and a first scan header that ties components to tables. So I want to walk its markers up to and including the first SOS and fill the same fields the offsets would have filled. The reader then needs no new accessor, because it receives the same kind of arrays it already copies.

Substituting the usual example Huffman tables would be simpler, but it would be a guess. The quantization tables would still be unknown, and a file with its own optimised tables would decode to garbage. The header describes the data that was actually coded, so I prefer it.

The condition for consulting it has to be narrow. I test qtable[0], dctable[0] and actable[0] after the offset-based reading, and go to the header only if all three are null. If the first component has a table of any kind from the offsets, the header is never opened, and the tables, frame values and data position stay as they are. A file with only some kinds of table for that component also stays as it is; mixing two sources for one component is a separate decision.

Finding the stream means reading tag 0x201, and readRestartInterval already has the right shape for that: it looks up a tag and handles TiffShortType and TiffLongType. I turn it into readTagValue with the tag id as a parameter. The catch is the mask. Today a long value is cut to 16 bits, which is fine for a restart interval but would ruin an offset: 0x00012340 would come out as 0x2340. The shared method keeps 32 bits for a long, and the 0xffff mask moves to the call for 0x203. A restart tag holding 0x00010008 gives 8 today and still gives 8.

The arrays hold one complete marker segment per table, whereas a DQT or DHT segment in a JPEG stream may pack several tables together. splitTables therefore cuts the body apart and gives each table its own marker and length. Take a DQT segment whose length field is 132 and which holds two 8-bit tables. Its body is 130 bytes, so it becomes two arrays of 69 bytes, each starting FF DB 00 43, stored under ids 0 and 1. A DHT entry takes 17 bytes plus the sum of its 16 counts, so a DC table with 12 symbols becomes 33 bytes with length 31. The high four bits of its first byte select dctable or actable. A table that claims more bytes than the body has left ends the split.

In the frame header I take the component ids, the quantization selectors and the marker itself, so that an SOF1 stream is not declared as SOF0. The ids go into both sofC and sosCs, because the scan header refers to components by those ids and some streams number them from 0. The sampling factors come along only when samplesPerPixelPerPlane is above 1. There the factors fix the order of the interleaved blocks and must match the coded data. With a single component per plane the value set by the loop just above stays. Whether the raw data reader takes its sampling from getSofHv() or from the options still has to be checked for files where the two disagree.

The scan header then sets sosTda by matching each selector against sosCs. For a three-component stream with ids 1, 2 and 3 and table bytes 0x00, 0x11 and 0x11, sosTda becomes exactly those values, so the chroma components point at DC and AC tables 1. I stop at the first scan. If it names only one of several components, the others keep the selectors they had, so files split into several scans are not fully covered by this.

For the restart interval the tag keeps priority: a DRI segment counts only if the tag gave 0. That leaves an explicit setting in charge and still covers files that record the interval only inside the stream.

The position of the data needs care too. A strip offset may point at the start of the interchange stream rather than at the entropy-coded bytes. Passing those bytes on unchanged would put a second set of headers behind the ones the reader builds. So once the scan header is read, if dataOffset lies between the start of the stream and the byte after that header, filePosition moves to that byte and inBufferFileTogo shrinks by the same distance, never below zero. An offset outside that range, as a later strip would have, is left alone. filePosition has to be set before the header is read, otherwise the plain assignment would undo the move.

As an example, put the stream at 8, with SOI, the 132-length DQT, a DHT segment of length 418, a frame header of length 17 and a scan header of length 12. The coded data then starts at 597. For a segment with offset 8 and 5000 bytes, the present lines leave filePosition at 8 and pass over the tables in those first bytes. With the new lines filePosition is 597, 4411 bytes remain, and the tables are in their slots.

Malformed input should not cause trouble that is not there today. If tag 0x201 is missing or does not lead to an SOI marker, nothing changes. The walk stops at a byte that is not 0xFF, at EOI, at a 0xFF fill byte, or at a length below 2. Since readAt leaves bytes past the end of the stream as zero, running off the end also stops it. Giving up at fill bytes is a small limitation I accept. Progressive frames are not adopted either: the class declares sequential frames, and a progressive scan could not be described by them.

Tests should pin down the worked example above, including each array's leading bytes and lengths, the selectors, the moved position and the remaining count. A second case needs a strip that starts after the header and keeps its offset. A third should give both table offsets and an interchange stream with different tables, and check that the offsets win. Two smaller ones remain: a DRI value used only when tag 0x203 is absent, and a 0x201 value that leads to something other than SOI, with the same result as today.

@@ -9,7 +9,8 @@
 
 /**
  * The state of an old-style (TIFF 6.0) JPEG segment: the tables read from the JPEGQTables, JPEGDCTables and
- * JPEGACTables offsets as complete DQT/DHT marker segments, the frame and scan header values, and a buffer over the
+ * JPEGACTables offsets, or without those from the header of the JPEGInterchangeFormat stream, as complete DQT/DHT
+ * marker segments, the frame and scan header values, and a buffer over the
  * compressed data of the segment, from which OJpegRawDataReader builds a standard JPEG stream.
  */
 public class OJpegDecoder
@@ -99,8 +100,12 @@
 			sofHv[m] = (byte) (m == 0 ? hv : 0x11);
 			sosCs[m] = (byte) (m + 1);
 		}
-		restartInterval = readRestartInterval();
+		restartInterval = (int) (readTagValue(0x203) & 0xffff);
 		filePosition = dataOffset;
+		if (qtable[0] == null && dctable[0] == null && actable[0] == null)
+		{
+			readInterchangeHeader(samplesPerPixel);
+		}
 	}
 
 	private long[] offsetsOf(int index)
@@ -178,9 +183,10 @@
 		}
 	}
 
-	private int readRestartInterval()
-	{
-		TiffDataType tag = options.getTagByType(0x203);
+	/** The first value of a short or long tag; 0 when there is none. */
+	private long readTagValue(int tagId)
+	{
+		TiffDataType tag = options.getTagByType(tagId);
 		if (tag instanceof TiffShortType)
 		{
 			int[] values = ((TiffShortType) tag).getValues();
@@ -189,9 +195,109 @@
 		if (tag instanceof TiffLongType)
 		{
 			long[] values = ((TiffLongType) tag).getValues();
-			return values != null && values.length > 0 ? (int) (values[0] & 0xffff) : 0;
+			return values != null && values.length > 0 ? values[0] & 0xffffffffL : 0;
 		}
 		return 0;
+	}
+
+	/**
+	 * Takes the tables and the frame, scan and restart values from the header of the JPEGInterchangeFormat stream, up
+	 * to its first SOS. Segment data that starts inside this header is read from behind it.
+	 */
+	private void readInterchangeHeader(int samplesPerPixel)
+	{
+		long start = readTagValue(0x201);
+		byte[] head = new byte[4];
+		readAt(start, head, 0, 2);
+		if (start == 0 || head[0] != (byte) 0xFF || head[1] != (byte) 0xD8)
+		{
+			return;
+		}
+		long position = start + 2;
+		while (true)
+		{
+			head = new byte[4];
+			readAt(position, head, 0, 4);
+			int marker = head[1] & 0xff;
+			int length = ((head[2] & 0xff) << 8) | (head[3] & 0xff);
+			if (head[0] != (byte) 0xFF || marker == 0xD9 || marker == 0xFF || length < 2)
+			{
+				return;
+			}
+			byte[] body = new byte[length - 2];
+			readAt(position + 4, body, 0, body.length);
+			position += 2 + length;
+			switch (marker)
+			{
+				case 0xDB:
+				case 0xC4:
+					splitTables(marker, body);
+					break;
+				case 0xC0:
+				case 0xC1:
+					sofMarkerId = (byte) marker;
+					for (int m = 0; m < samplesPerPixel && 8 + 3 * m < body.length; m++)
+					{
+						sofC[m] = body[6 + 3 * m];
+						sosCs[m] = sofC[m];
+						sofHv[m] = samplesPerPixelPerPlane > 1 ? body[7 + 3 * m] : sofHv[m];
+						sofTq[m] = body[8 + 3 * m];
+					}
+					break;
+				case 0xDD:
+					if (restartInterval == 0 && body.length >= 2)
+					{
+						restartInterval = ((body[0] & 0xff) << 8) | (body[1] & 0xff);
+					}
+					break;
+				case 0xDA:
+					for (int p = 1; p + 1 < body.length && p <= 2 * body[0]; p += 2)
+					{
+						for (int m = 0; m < samplesPerPixel; m++)
+						{
+							sosTda[m] = sosCs[m] == body[p] ? body[p + 1] : sosTda[m];
+						}
+					}
+					if (dataOffset >= start && dataOffset < position)
+					{
+						filePosition = position;
+						inBufferFileTogo = Math.max(0, inBufferFileTogo - (position - dataOffset));
+					}
+					return;
+			}
+		}
+	}
+
+	/** Splits the body of a DQT or DHT segment into one complete marker segment per table, stored by table id. */
+	private void splitTables(int marker, byte[] body)
+	{
+		int size;
+		for (int p = 0; p < body.length; p += size)
+		{
+			boolean highBits = (body[p] & 0xf0) != 0;
+			byte[][] tables = qtable;
+			size = highBits ? 129 : 65;
+			if (marker == 0xC4)
+			{
+				tables = highBits ? actable : dctable;
+				size = 17;
+				for (int i = 1; i <= 16 && p + i < body.length; i++)
+				{
+					size += body[p + i] & 0xff;
+				}
+			}
+			if (p + size > body.length)
+			{
+				return;
+			}
+			byte[] segment = new byte[4 + size];
+			segment[0] = (byte) 0xFF;
+			segment[1] = (byte) marker;
+			segment[2] = (byte) ((2 + size) >> 8);
+			segment[3] = (byte) (2 + size);
+			System.arraycopy(body, p, segment, 4, size);
+			tables[body[p] & 0x03] = segment;
+		}
 	}
 
 	/** Reads count bytes at the absolute position; bytes past the end of the stream stay zero. */
@@ -332,7 +438,7 @@
 		return planeSampleOffset;
 	}
 
-	/** The SOF marker: baseline (SOF0). */
+	/** The SOF marker: baseline (SOF0), or extended sequential (SOF1) when the interchange header has it. */
 	public byte getSofMarkerId()
 	{
 		return sofMarkerId;
